When Update saves a list of finance entries and one of them fails, it returns false, yet the entries before the failing one stay in the Finance table. The caller is told the save did not succeed while part of the batch has changed the books. A batch should be saved completely or not at all, with false meaning that nothing from it was kept. A database failure while finalising the batch should show its message and return false, like a failed entry. The connection should also be closed when Update ends with an exception.

Update opens one writable database and walks the list, and each entry's write takes effect on its own. Both failure exits, the one for an entry that matches no row and the one in the catch block, close the database and return false without undoing anything. The comment above the method admits as much: entries before a failing one stay written, since the loop has no transaction. So false currently means "somewhere between none and all but one of these were saved", and nothing tells the caller which.

Take a batch with FinanceID 11, 12 and 13, where 12 no longer has a row. Under the present lines 11 is updated and stays updated, 12 matches nothing, the method returns false and 13 is never tried. With a transaction around the loop, 11 is updated provisionally, 12 makes the loop report false, the transaction ends without being marked successful, and 11 goes back to its old values. The return value is false both times, but the table is now untouched. If all three rows exist, all three are committed and the result is true, as today.

These are finance records, so half a batch is worse than none: related entries can end up disagreeing with each other. The caller in ProcessSaveFinance hands over the existing finances and sets its result to true only when Update returns true, so it probably treats anything else as a save that did not happen. I could instead carry on past a failing entry and report which ones were missed, but that would change what the return value means and still leave a mixed table. Rolling back makes the existing false honest without touching the contract callers compile against.

I want commit, rollback and closing in one place, so the loop moves into a private method that receives the open database and only answers whether every entry was written. Update begins the transaction, marks it successful only on a true answer, ends it in a finally block and closes the database in an outer finally. Keeping everything in one method would mean pairing each early return with its own cleanup, which is the pattern that makes the present exits easy to get wrong.

A transaction introduces a new moment of failure. Until now a write that could not reach the disk would surface inside the loop's try block, where it is shown to the user and turned into false. Now the final write happens when the transaction ends, outside that block, and beginning the transaction can fail too, for instance on a locked database. Left alone, those errors would escape to a caller that has only had to deal with false. Update therefore catches SQLException and treats it the same way: show the message, print the trace, return false. Both places share one small helper, which still ignores a failure to show the message.

I deliberately catch only SQLException there and not Exception. A null list makes size() throw today, outside the loop's try, and that exception reaches the caller; swallowing it would hide a programming mistake behind an ordinary false. It keeps propagating. What does change is that the present code leaves the database open in that case, while the finally blocks now end the transaction and close the connection first. The note on setFinanceList explains the null rule by the position of the try block, so it needs new wording, and so do the opening comment and the one above Update.

An empty list still gives true: the loop has nothing to do and an empty transaction is committed. The one difference is that beginning the transaction asks for a lock even then, so a locked database could now yield false for an empty batch. I accept that rather than add a special case. The message for a failing entry is shown just before the rollback; I assume MessageBox.show does not block, which is worth checking, because a blocking dialog would hold the lock while it is open.

A test should save a batch whose middle entry has no row, expect false, and read the first row back to find its old values. A second should check that a fully matching batch returns true and persists every entry. A third should pass a null list, expect the exception, and confirm that a following save on a fresh instance works normally.

@@ -1,13 +1,14 @@
 /*
  * Saves a list of Finance entries back to the Finance table, matching each entry on FinanceID.
  * setFinanceList supplies the list, and Update walks it in order on one writable database. The
- * first entry that matches no row or throws stops the run with false, and the database is closed
- * on every exit.
+ * first entry that matches no row or throws in its update stops the run with false and undoes the
+ * entries before it. The database is closed on every exit.
  */
 package ideal.DataAccess.Update;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import ideal.Common.Finance;
@@ -26,7 +27,7 @@
     }
 
     /**
-     * Must not be null, because Update calls size() on the list outside the try block.
+     * Must not be null, because Update calls size() on the list and lets that exception through.
      */
     public void setFinanceList(ArrayList<Finance> financeList) {
         this.financeList = financeList;
@@ -34,10 +35,32 @@
 
     /**
      * Returns true only when each entry updated at least one row, and true for an empty list.
-     * Entries before a failing one stay written, since the loop has no transaction.
+     * All entries are saved in one transaction, so none of them is kept when one fails.
      */
     public Boolean Update() {
         SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                if (!updateFinanceEntries(db)) {
+                    return false;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (SQLException ex) {
+            // Beginning or committing the transaction can fail outside the loop's own try block.
+            showUpdateError(ex);
+            return false;
+        } finally {
+            db.close();
+        }
+    }
+
+    // Stops with false at the first failing entry. Update does the rollback and the closing.
+    private boolean updateFinanceEntries(SQLiteDatabase db) {
         for (int i = 0; i < financeList.size(); i++) {
             Finance finance = financeList.get(i);
             ContentValues values = new ContentValues();
@@ -77,27 +100,26 @@
                     continue;
                 }
                 else {
-                    // Closing here keeps the connection from staying open when the batch ends
-                    // early.
-                    db.close();
                     return false;
                 }
 
             } catch (Exception ex) {
-                try {
-                    // Shows the exception text to the user. A failure while showing it is ignored,
-                    // so the close and the false return still happen.
-                    MessageBox.show(context, ex.getMessage());
-                } catch (Exception e) {
-
-                }
-                db.close();
-                ex.printStackTrace();
+                showUpdateError(ex);
                 return false;
             }
         }
-        db.close();
         return true;
     }
 
+    private void showUpdateError(Exception ex) {
+        try {
+            // Shows the exception text to the user. A failure while showing it is ignored, so
+            // Update still returns false.
+            MessageBox.show(context, ex.getMessage());
+        } catch (Exception e) {
+
+        }
+        ex.printStackTrace();
+    }
+
 }
